When a popup is created for a map, the default views are all or nothing. Callers either get the title, attribute, media and attachment views together, which overrides whatever their own container already holds, or they get none and must supply every section themselves. Someone who only wants a custom title, or a popup without attachments, has no middle way. Let callers say at construction which default sections they want, with or without credentials, and leave the other sections of the container untouched. Existing constructors must keep behaving exactly as they do now.

The need shows in the six-argument `MapView` constructor. It takes a boolean `useDefaultViews`, and when that is true it calls `attachViews(map)`, which builds four views without any condition: a `PopupView` for the title, an `AttributeView`, a `MediaPopupView` and an `AttachmentsView`. Each one is handed straight to the matching setter on the container. When the boolean is false, nothing is attached at all. One flag decides for four independent sections.

That hurts most where a caller brings a container. Suppose it already holds the caller's own title view, and the caller passes true because they want the usual attribute, media and attachment sections. `attachViews` calls `container.setTitleView(titleView)` regardless, so the custom title is replaced during construction. The caller can set it again afterwards, but a `PopupView` has then been built for nothing.

Passing false avoids that, but the caller then has to provide the other three sections. Those views need this popup as a constructor argument, and whether code outside the package can create them is something I would have to check. Even if it can, every caller would be repeating the wiring that `attachViews` exists to do.

The smallest thing that expresses the wish is a set of sections. I add a nested enum, `DefaultView`, with `TITLE`, `ATTRIBUTES`, `MEDIA` and `ATTACHMENTS`, and constructors that accept a `Set<DefaultView>` where the boolean stands today. The names follow the four setters already called on the container, so there is nothing new to learn about how a popup is divided.

I considered four booleans instead of a set. A call such as true, false, true, true is hard to read, and it is easy to swap two of them without the compiler noticing. Integer flags would read better but would accept any number. An `EnumSet` is compact, type-safe and reads well at the call site, for example `EnumSet.of(DefaultView.TITLE, DefaultView.ATTRIBUTES)`.

Another route would be to leave the signatures alone and have `attachViews` skip any section whose container getter already returns something. That looks neat, but it changes what true means for existing callers: a container with a title view gets it replaced today and would suddenly keep it. It also gives no way to leave a section out of a fresh default container. An explicit choice solves both cases and leaves the old meaning alone.

The boolean constructors therefore stay, and the six-argument one becomes a translation. `DefaultView.allOrNone(useDefaultViews)` gives the full set for true and an empty set for false, and the call goes on to the new six-argument constructor. `Layer` creates its popups with a boolean and its own credentials, and that call still resolves to the same signature. A boolean never converts to a `Set`, so the overloads cannot be confused with each other.

The rest of the old six-argument body now belongs to the constructor that takes the set. It still substitutes a default container when the given one is null, still goes through the constructor that only stores its arguments, and still assigns `callback` before any view is built. That order is worth keeping, because the views receive `this` and might read the credentials while they are being constructed.

Inside `attachViews`, each section gets its own check on the set, in the present order: title, attributes, media, attachments. A section that is not selected has neither its view built nor its setter called. That second part is the point for a custom container, since calling the setter with null would wipe out the caller's view just as surely as replacing it.

Take a container whose title section holds a view I will call `mine`. Under the present lines, true leaves a new `PopupView` in the title section and default views in the other three; false leaves `mine` and attaches nothing. Under the new lines those two results are the same, because true becomes all four constants and false becomes none. Passing `EnumSet.complementOf(EnumSet.of(DefaultView.TITLE))` leaves `mine` where it is and attaches the attribute, media and attachment views.

The second case is a null container with only `TITLE` and `ATTRIBUTES` selected. The constructor creates the default container as it does for the boolean form, and then sets two views in it. The media and attachment sections never receive one. Code that lays out the container must cope with an absent view there; it probably does already, since passing false with a null container leaves every section empty, but a popup with only some of its sections filled should be opened once to confirm it.

Leaving out a section has one consequence that callers should know about. Edits are read from the container's views, so a popup with no attributes view has no attribute updates to offer, and the same goes for attachments. I state that in the description of the enum, because a caller who drops `ATTRIBUTES` to get a tidier popup should not be surprised that `getUpdatedAttributes2` then gives null.

For a null set I considered treating it as either all or nothing. Both readings are plausible, which is exactly why guessing is a poor idea: one caller in two would get the wrong popup silently. An empty set already says none clearly, so the constructor descriptions ask for a non-null set, and `contains` fails at once on a null one. The set is only read during construction and is not stored, so changing it later has no effect on the popup.

Tests should pin down the choice per section with a recording container. For each single constant, exactly one setter is called, and for the empty set none is. True must call all four setters in today's order and false must call none. One test should start from a container with its own title view, select the other three, and check that the same title instance is still there. A last one should pass credentials together with a partial set and check that `callback` holds them.

@@ -2,6 +2,8 @@
  * Binds one graphic and its PopupInfo to a PopupContainer, and lazily builds the scrolling view
  * that shows them. The MapView constructors supply a default container when none is given and,
  * unless told otherwise, create title, attribute, media and attachment views bound to this popup.
+ * A caller can also ask for only some of those views; the container's other sections are then left
+ * as they are.
  * Validity and attribute or attachment edits are read from the container's views, depending on
  * which optional interfaces each view implements. PopupPager builds the view through getPopupView
  * when a page is created and drops it through releaseView when the page is destroyed.
@@ -18,8 +20,10 @@
 import com.esri.core.security.UserCredentials;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Popup {
 	private Context context;
@@ -54,6 +58,34 @@
 	interface EditModeListener
 	{
 		void onEditModeChanged(boolean isEditing);
+	}
+
+	/**
+	 * The default views a popup can create for itself, one for each section of its container.
+	 * Pass a set of these to a MapView constructor to get only some of them.
+	 * <p>
+	 * Edits are read from the container's views. If ATTRIBUTES is left out and the container has no
+	 * attributes view of its own, getUpdatedAttributes2 returns null; the same holds for
+	 * ATTACHMENTS and the attachment edits.
+	 */
+	static public enum DefaultView
+	{
+		/** The view in the title section. */
+		TITLE,
+		/** The view in the attributes section. */
+		ATTRIBUTES,
+		/** The view in the media section. */
+		MEDIA,
+		/** The view in the attachments section. */
+		ATTACHMENTS;
+
+		/**
+		 * Translates the useDefaultViews flag: every default view for true, none for false.
+		 */
+		static Set<DefaultView> allOrNone(boolean useDefaultViews)
+		{
+			return useDefaultViews ? EnumSet.allOf(DefaultView.class) : EnumSet.noneOf(DefaultView.class);
+		}
 	}
 
 	public void setCallback(com.esri.core.security.UserCredentials callback) {
@@ -162,6 +194,17 @@
 		this(map, layer, graphic, container != null ? container : createDefaultContainer(map.getContext()), true);
 	}
 	
+	/**
+	 * Creates a popup without credentials that has only the chosen default views.
+	 * 
+	 * @param container The container to fill, or null to use a default one.
+	 * @param defaultViews The default views to create. Must not be null; an empty set creates none.
+	 */
+	public Popup(MapView map, PopupInfo layer,
+			Graphic graphic, PopupContainer container, Set<DefaultView> defaultViews) {
+		this(map, layer, graphic, container, defaultViews, null);
+	}
+	
 	public Popup(MapView map, PopupInfo layer,
 			Graphic graphic, PopupContainer container, boolean useDefaultViews) {
 		this(map, layer, graphic, container, useDefaultViews, null);
@@ -169,15 +212,26 @@
 	
 	public Popup(MapView map, PopupInfo layer,
 			Graphic graphic, PopupContainer container, boolean useDefaultViews, UserCredentials callback) {
+		this(map, layer, graphic, container, DefaultView.allOrNone(useDefaultViews), callback);
+	}
+	
+	/**
+	 * Creates a popup that has only the chosen default views. A section that is not chosen keeps
+	 * the view the container already has there, if any.
+	 * 
+	 * @param container The container to fill, or null to use a default one.
+	 * @param defaultViews The default views to create. Must not be null; an empty set creates none.
+	 *            The set is read here and not kept.
+	 * @param callback The credentials, or null.
+	 */
+	public Popup(MapView map, PopupInfo layer,
+			Graphic graphic, PopupContainer container, Set<DefaultView> defaultViews, UserCredentials callback) {
 		// A null container is replaced here as well, so every MapView constructor ends with a
 		// non-null container.
 		this(map.getContext(), layer, graphic, container != null ? container : createDefaultContainer(map.getContext()));
 		this.callback = callback;
 		
-		if(useDefaultViews)
-		{
-			attachViews(map);
-		}
+		attachViews(map, defaultViews);
 	}
 
 	/**
@@ -199,20 +253,36 @@
 		return container;
 	}
 	
-	private void attachViews(MapView map)
-	{
-		// Only the title view also receives the map.
-		PopupView titleView = new PopupView(context, this, map);
-		container.setTitleView(titleView);
-		
-		AttributeView attributesView = new AttributeView(context, this);
-		container.setAttributesView(attributesView);
-		
-		MediaPopupView mediaView = new MediaPopupView(context, this);
-		container.setMediaView(mediaView);
-		
-		AttachmentsView attachmentsView = new AttachmentsView(context, this);
-		container.setAttachmentsView(attachmentsView);
+	/**
+	 * Sets a new default view in each section named in defaultViews. The setters of the other
+	 * sections are not called, so a view the container already has there stays in place.
+	 */
+	private void attachViews(MapView map, Set<DefaultView> defaultViews)
+	{
+		if(defaultViews.contains(DefaultView.TITLE))
+		{
+			// Only the title view also receives the map.
+			PopupView titleView = new PopupView(context, this, map);
+			container.setTitleView(titleView);
+		}
+		
+		if(defaultViews.contains(DefaultView.ATTRIBUTES))
+		{
+			AttributeView attributesView = new AttributeView(context, this);
+			container.setAttributesView(attributesView);
+		}
+		
+		if(defaultViews.contains(DefaultView.MEDIA))
+		{
+			MediaPopupView mediaView = new MediaPopupView(context, this);
+			container.setMediaView(mediaView);
+		}
+		
+		if(defaultViews.contains(DefaultView.ATTACHMENTS))
+		{
+			AttachmentsView attachmentsView = new AttachmentsView(context, this);
+			container.setAttachmentsView(attachmentsView);
+		}
 	}
 	
 	PopupScrollView getPopupView() {
